Handing a whole new list to one of the category picker's level setters only half works. The level keeps its old row count but draws from the new list, so a shorter list crashes and a longer one is cut off. A setter should make its level show exactly the beans it is given, straight away, and the third column should appear or vanish accordingly. The setter copies the beans, so the caller's own list is never altered; null empties the level. All three levels should share one set of row code and reuse rows. Refreshing through the getters must keep working.

The three levels of this picker are drawn by three anonymous ArrayAdapter subclasses, and each has two ideas of which list it shows. The list passed to the ArrayAdapter constructor decides how many rows there are, because ArrayAdapter's count comes from that object. The bean for each row, however, is fetched inside getView from the outer field: productCategory, subCategory or thirdCategory. As long as the field and the constructor argument are the same object, nobody notices.

The setters break that. setProductCategory, setSubCategory and setThirdCategory each assign the field and do nothing more, and their comments admit that the adapter keeps its original list. After such a call the adapter counts the old list and reads the new one. The comments describe only half of that, because the rows themselves do follow the field.

A concrete case: the second level is built on a list of three beans, A, B and C, and someone calls setSubCategory with a list holding only D. The adapter still reports three rows. When the list view next asks for its rows, position 0 gives D, and position 1 calls get(1) on a list of size one, which throws IndexOutOfBoundsException. Turn it round, with one bean at first and four handed in, and there is no crash, but only the first of the four is ever drawn.

The two callers I know of, CategoryPopWindowHelper and BaseProductCustomerListActivity, avoid the trap by taking the lists from the getters, changing them in place with clear and addAll, and calling notifyDataSetChanged on the matching adapter. That path has to keep working exactly as it does. It depends on the getters returning the very object the adapter was built on, which is the constraint that decides the design.

So I keep the list objects fixed for the life of the popup and make the setters fill them. The three fields become final, which turns the rule in their comment into something the compiler enforces. A small helper, replaceCategories, clears the live list, adds the given beans and notifies the adapter. In the example above, the second level's list then holds only D, the adapter counts one row and draws D. In the reverse case it counts four and draws all four.

The other obvious route is to let the setter keep assigning the field and build a fresh adapter on the new list. I reject it for two reasons. Any adapter a caller already fetched would go stale without warning, and the caller's own list would become the live one. The second is the worse problem: handing in a bean's children and later clearing the level through the getter would empty that bean's children. Copying the references avoids this, while the beans themselves stay shared, so choose flags still land on the same objects.

There is one trap in filling in place. If a caller passes the list it got from the getter, clearing first would wipe the source before it is read. The helper therefore takes a copy of the replacement before it touches the live list, so passing a level its own list leaves it with the same rows. A null replacement counts as empty. Today the assignment accepts null and the failure only comes later, when a row is drawn, so emptying the level is the gentler reading.

The helper also skips the notification when the adapter is null. Both the adapter fields and the third list view are probably unset if the popup is created without a content view, and today's setters work in that state because they only assign. I do not want them to start failing there.

The third level needs one thing more. At construction its list view is set to GONE when the seeded list is empty, so filling the data alone would leave a column nobody can see. setThirdCategory therefore sets the visibility from the new content: VISIBLE when there are beans, GONE when there are none, which is the rule used at construction. I leave the getter path alone here, because hiding the column whenever a caller clears the list before refilling it would alter the layout for callers who did not ask for that.

With the setters sound, the adapters should no longer be able to disagree with themselves. Fetching the bean with getItem makes the count and the content come from one list by construction. Making that correction three times over in near-identical code is how such things drift, so I fold the three into one CategoryAdapter. The levels really differ in only three ways: the first also colours its background, the second hides the arrow, and each tells its own listener. Those become two small methods that each level fills in, and the third level needs only the click.

I declare the class inside initAdapter because nothing else should create one, and that also lets the shared getView stay where the first one stands. For the listeners I prefer a method per level to passing the listener into the constructor. The listeners are set after the popup is built, so they have to be read at the moment of the tap. The check for a missing listener moves over as it is, and with it the rule that an unlistened tap does not set the flag.

Sharing the row code also makes it cheap to stop inflating a new row on every getView call. The row is now inflated only when convertView is null. Reuse is safe only if everything that depends on the bean is set on each call, and it is: the name, the checkbox, the text colour, the first level's background in both states, and the click listener with its bean. The arrow depends on the level and not on the bean, and each list view recycles only its own rows, so a hidden arrow cannot turn up in the third column. I keep inflating with a null parent so that the rows are laid out as they are now.

What a caller can notice is narrow. After a setter call, the getter returns the popup's own list and not the one handed in, and later changes to the handed-in list do not reach the picker. A caller that still calls notifyDataSetChanged after the setter merely refreshes twice. The first-level setter does not refill the levels below it, in keeping with the popup leaving the cascade to its listeners.

A test should build the popup with three second-level beans, call setSubCategory with one and then with four, and check the adapter's count and the bean at each position. It should pass a level its own list and expect the same rows, and pass null and expect none. For the third level it should start empty, set one bean and expect the column visible, then set an empty list and expect it gone. Finally, it should feed a chosen first-level row back as convertView for an unchosen bean and check that the same view returns unchecked, with a tap reporting the new bean.

@@ -4,7 +4,8 @@
  * its own ArrayAdapter over its own list. A tap on a row marks that bean chosen and passes it to
  * the listener for its level, but the popup never refills a lower level or clears other flags by
  * itself. Listeners refresh the view by changing the lists from the getters in place and calling
- * notifyDataSetChanged on the matching adapter.
+ * notifyDataSetChanged on the matching adapter, or by handing a whole new list to the setter of a
+ * level, which copies the beans in and refreshes that level.
  */
 package com.calmeria.ouryue.sorting.component.popwindow;
 
@@ -32,12 +33,12 @@
     private ArrayAdapter subCategoryAdapter;
     private ArrayAdapter thirdCategoryAdapter;
     /**
-     * These three list objects are what the adapters were built on, so their identity matters for
-     * later updates.
-     */
-    private List<SortingProdCategoryBean> productCategory = new ArrayList<>();
-    private List<SortingProdCategoryBean> subCategory = new ArrayList<>();
-    private List<SortingProdCategoryBean> thirdCategory = new ArrayList<>();
+     * These three list objects are what the adapters were built on, so they are never replaced;
+     * the setters change their content instead.
+     */
+    private final List<SortingProdCategoryBean> productCategory = new ArrayList<>();
+    private final List<SortingProdCategoryBean> subCategory = new ArrayList<>();
+    private final List<SortingProdCategoryBean> thirdCategory = new ArrayList<>();
     private ListView parentListView;
     private ListView subListView;
     private ListView lvThirdCategory;
@@ -80,7 +81,7 @@
         subListView = view.findViewById(R.id.lv_sub_category);
         lvThirdCategory = view.findViewById(R.id.lv_third_category);
         // The third list is hidden when the seeded third level is empty, for example when the
-        // first child has no children.
+        // first child has no children. setThirdCategory applies the same rule to later content.
         if (CollectionUtil.isEmpty(thirdCategory)){
             lvThirdCategory.setVisibility(View.GONE);
         }
@@ -88,91 +89,85 @@
     }
 
     /**
-     * Each adapter inflates a new row on every getView call, ignoring convertView, and fetches its
-     * bean by position from the outer list field.
+     * One adapter type serves all three levels. It counts and draws its rows from the list it was
+     * built on, and it reuses convertView, so whatever depends on the bean is set on every call.
      */
     private void initAdapter(){
-        this.parentCategoryAdapter = new ArrayAdapter<SortingProdCategoryBean>(this.context, R.layout.item_category, this.productCategory){
+        abstract class CategoryAdapter extends ArrayAdapter<SortingProdCategoryBean>{
+            CategoryAdapter(List<SortingProdCategoryBean> categories){
+                super(ProductCategoryPopWindow.this.context, R.layout.item_category, categories);
+            }
+
+            // The flag is set only when a listener is registered, and it is only ever set to
+            // true, so the listener must clear other rows and refresh the adapters.
+            abstract void onRowClick(SortingProdCategoryBean bean);
+
+            // Styling that only one level needs; nothing by default.
+            void styleRow(View itemView, View arrow, SortingProdCategoryBean bean){
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                SortingProdCategoryBean bean = productCategory.get(position);
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_category, null);
+                SortingProdCategoryBean bean = getItem(position);
+                View itemView = convertView;
+                if (itemView == null){
+                    itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_category, null);
+                }
                 TextView textView = itemView.findViewById(R.id.tv_name);
                 CheckBox checkBox = itemView.findViewById(R.id.checkbox);
                 TextView tvArrow = itemView.findViewById(R.id.tv_arrow);
                 textView.setText(bean.getCategoryName());
                 checkBox.setChecked(bean.isChoose());
-                // Only first-level rows change their background as well as their text colour when
-                // chosen.
-                if (bean.isChoose()){
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                    itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_light_primary));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.sub_font));
-                    itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
+                textView.setTextColor(ContextCompat.getColor(context,
+                        bean.isChoose() ? R.color.primary : R.color.sub_font));
+                styleRow(itemView, tvArrow, bean);
+                itemView.setOnClickListener(v-> onRowClick(bean));
+                return itemView;
+            }
+        }
+
+        this.parentCategoryAdapter = new CategoryAdapter(this.productCategory){
+            // Only first-level rows change their background as well as their text colour when
+            // chosen.
+            @Override
+            void styleRow(View itemView, View arrow, SortingProdCategoryBean bean){
+                itemView.setBackgroundColor(ContextCompat.getColor(context,
+                        bean.isChoose() ? R.color.light_light_primary : R.color.pure_white));
+            }
+
+            @Override
+            void onRowClick(SortingProdCategoryBean bean){
+                if (firstItemOnClickListener != null){
+                    bean.setChoose(true);
+                    firstItemOnClickListener.onItemClick(bean);
                 }
-                // The flag is set only when a listener is registered, and it is only ever set to
-                // true, so the listener must clear other rows and refresh the adapters.
-                itemView.setOnClickListener(v->{
-                    if (firstItemOnClickListener != null){
-                        bean.setChoose(true);
-                        firstItemOnClickListener.onItemClick(bean);
-                    }
-                });
-                return itemView;
             }
         };
 
-        this.subCategoryAdapter = new ArrayAdapter<SortingProdCategoryBean>(this.context, R.layout.item_category, this.subCategory){
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                SortingProdCategoryBean bean = subCategory.get(position);
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_category, null);
-                TextView textView = itemView.findViewById(R.id.tv_name);
-                CheckBox checkBox = itemView.findViewById(R.id.checkbox);
-                TextView arrow = itemView.findViewById(R.id.tv_arrow);
-
-                textView.setText(bean.getCategoryName());
-                checkBox.setChecked(bean.isChoose());
-                // Second-level rows hide the arrow; third-level rows leave it as the layout
-                // inflates it.
+        this.subCategoryAdapter = new CategoryAdapter(this.subCategory){
+            // Second-level rows hide the arrow; third-level rows leave it as the layout
+            // inflates it.
+            @Override
+            void styleRow(View itemView, View arrow, SortingProdCategoryBean bean){
                 arrow.setVisibility(View.GONE);
-                if (bean.isChoose()){
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.sub_font));
+            }
+
+            @Override
+            void onRowClick(SortingProdCategoryBean bean){
+                if (subItemOnClickListener != null){
+                    bean.setChoose(true);
+                    subItemOnClickListener.onItemClick(bean);
                 }
-                itemView.setOnClickListener(v->{
-                    if (subItemOnClickListener != null){
-                        bean.setChoose(true);
-                        subItemOnClickListener.onItemClick(bean);
-                    }
-                });
-                return itemView;
             }
         };
 
-        this.thirdCategoryAdapter = new ArrayAdapter<SortingProdCategoryBean>(this.context, R.layout.item_category, this.thirdCategory){
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                SortingProdCategoryBean bean = thirdCategory.get(position);
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_category, null);
-                TextView textView = itemView.findViewById(R.id.tv_name);
-                CheckBox checkBox = itemView.findViewById(R.id.checkbox);
-                textView.setText(bean.getCategoryName());
-                checkBox.setChecked(bean.isChoose());
-                if (bean.isChoose()){
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.sub_font));
+        this.thirdCategoryAdapter = new CategoryAdapter(this.thirdCategory){
+            @Override
+            void onRowClick(SortingProdCategoryBean bean){
+                if (thirdItemOnClickListener != null){
+                    bean.setChoose(true);
+                    thirdItemOnClickListener.onItemClick(bean);
                 }
-                itemView.setOnClickListener(v->{
-                    if (thirdItemOnClickListener != null){
-                        bean.setChoose(true);
-                        thirdItemOnClickListener.onItemClick(bean);
-                    }
-                });
-                return itemView;
             }
         };
 
@@ -192,11 +187,11 @@
     }
 
     /**
-     * Rebinds this field only; the first-level adapter still holds the list it was constructed
-     * with.
+     * Shows the given beans on the first level; null empties it. The lower levels are left as they
+     * are.
      */
     public void setProductCategory(List<SortingProdCategoryBean> productCategory) {
-        this.productCategory = productCategory;
+        replaceCategories(this.productCategory, productCategory, parentCategoryAdapter);
     }
 
     public List<SortingProdCategoryBean> getSubCategory() {
@@ -204,8 +199,7 @@
     }
 
     public void setSubCategory(List<SortingProdCategoryBean> subCategory) {
-        // Rebinds the field only; the second-level adapter keeps its original list.
-        this.subCategory = subCategory;
+        replaceCategories(this.subCategory, subCategory, subCategoryAdapter);
     }
 
     /**
@@ -292,7 +286,27 @@
     }
 
     public void setThirdCategory(List<SortingProdCategoryBean> thirdCategory) {
-        // Rebinds the field only; the third-level adapter keeps its original list.
-        this.thirdCategory = thirdCategory;
+        replaceCategories(this.thirdCategory, thirdCategory, thirdCategoryAdapter);
+        // The list may have been hidden while it was empty, so its visibility follows the content.
+        if (lvThirdCategory != null){
+            lvThirdCategory.setVisibility(CollectionUtil.isEmpty(this.thirdCategory) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the live list of a level in place, so that its adapter and earlier getter results stay
+     * valid, then refreshes the adapter.
+     */
+    private void replaceCategories(List<SortingProdCategoryBean> current, List<SortingProdCategoryBean> replacement, ArrayAdapter adapter){
+        // Copied first, because the replacement may be the live list itself.
+        List<SortingProdCategoryBean> copy = new ArrayList<>();
+        if (replacement != null){
+            copy.addAll(replacement);
+        }
+        current.clear();
+        current.addAll(copy);
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 }
